The change-password screen only checks that the fields are filled in and that the two new entries match. Whatever passes those checks goes straight to the server: a one-character password, one with spaces in it, or the same password the user already has. Users only learn about a weak or pointless password from a server message, or not at all.

The screen should enforce basic rules before any request is sent. A new password should be 6 to 20 characters long and contain no whitespace. When an old password is required, the new one must differ from it. Each broken rule should get its own clear toast, and the new-password field should state the length rule up front.

Today `submit()` reads the three fields and runs four checks in order. The old password must be present, but only when `hasPsw` is true. The new password and its repeat must both be non-empty, and the two must be equal per `TextUtils.equals`. After that it calls `getPresenter().submit(oldPsw, newPsw)`. Nothing looks at the content of the new password. The only quality gate is whatever the server applies, and the user meets it after a round trip, through the presenter's error path.

Two concrete inputs show the gap. With "abc1" typed in both new fields, every present check passes and "abc1" is sent. With `hasPsw` true, old password "secret12" and new password "secret12" twice, the request is also sent, even though it changes nothing. A password with a trailing space, such as "secret12 ", also goes through. That space is easy to type by accident on a soft keyboard and hard to reproduce at the next login.

I want the rules to live in the activity, next to the existing checks, rather than in the presenter. The header comment says the activity checks the inputs and passes only valid ones to the presenter. `PasswordResetPresenter` probably just forwards to the network layer. Keeping validation in one place also keeps the "one toast per tap" behaviour the inline comment promises. Each check returns early after a single `ToastUtil.showShortToast`, and the new checks follow the same pattern.

The bounds go into two private static constants, `MIN_PSW_LENGTH` = 6 and `MAX_PSW_LENGTH` = 20. Those numbers appear in the toast, in the field hint and in the comparison, and they must agree. I build the toast text and the hint from the constants so they cannot drift apart. The hint is set in `initStatusBar`, next to the title, because that is where this activity already adjusts its views after binding. It replaces whatever hint the layout gives `etModifyNew`. That is intended: the user sees the rule before typing rather than after a rejected tap.

The new checks run after the mismatch check, in this order: length, whitespace, same as old. I put them after the equality check on purpose. If the two entries differ, the user has to retype anyway, and telling them about length first would be noise. Once the entries match, validating `newPsw` alone is enough, because `newPswAgain` is identical. Length is checked with `newPsw.length()` against both bounds inclusively. "abcdef" (6) passes, "abcde" (5) fails, a 20-character value passes and 21 fails. Length counts UTF-16 units, which is what the user-visible bound reasonably means for these inputs.

For whitespace I add a small private helper, `containsWhitespace`, that walks the characters and tests `Character.isWhitespace`. It is standard library, so it needs no import. It catches leading, trailing and inner spaces as well as tabs or newlines pasted from elsewhere. I considered trimming the input silently instead. But then the stored password would differ from what the user typed, so I reject with a toast instead.

The same-as-old rule applies only when `hasPsw` is true, mirroring the old-password check at the top of `submit()`. When `hasPsw` is false, `llOldPsw` is hidden and `oldPsw` is normally an empty string. Comparing against it would be meaningless, and a stray value in the hidden field should not block the user. The comparison uses `TextUtils.equals`, as the mismatch check does.

With the new lines, the earlier examples behave differently. "abc1" twice now stops with the toast "新密码长度需为6-20位", and no request is sent. Old "secret12" with new "secret12" twice, and `hasPsw` true, now stops with "新密码不能与原始密码相同". "secret12 " twice stops with "新密码不能包含空格". "secret34" twice with old "secret12" passes every check and reaches the presenter exactly as before. The existing toasts, their order, the call to `getPresenter().submit(oldPsw, newPsw)`, the success path in `onSubmitSuccess` and the local broadcast are all untouched.

Nothing outside the activity has to change. The generated view binding only calls `onClick`, and the settings test only navigates to the class, so the public surface stays the same. The header comment describes what submit checks, so I extend it with the new rules. The inline comment about "abc1" and "abc2" failing at the equality check stays true, since that check still comes first. The comment that `oldPsw` may be empty when `hasPsw` is false also still holds and stays above the presenter call.

A test should cover the following. Five characters is rejected and six accepted. Twenty is accepted and twenty-one rejected. An inner space and a trailing space are each rejected. With `hasPsw` true, an identical old and new password is rejected and the presenter is never called. With `hasPsw` false and the same new value, the old-password comparison is skipped. Each case should show exactly one toast, and a valid input should still reach the presenter with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password and, when they already have one, asks for the old one too. The
  * injected hasPsw flag decides whether the old-password row is shown and whether submit requires
- * it. Submit checks the inputs in the activity and passes valid ones to the presenter. On success
+ * it. Submit checks the inputs in the activity and passes valid ones to the presenter. A new
+ * password must be 6 to 20 characters long, contain no whitespace and, when an old password is
+ * required, differ from it. On success
  * the activity shows the server message, sends a local broadcast and closes.
  */
 package com.norvotix.user.login.ui;
@@ -30,6 +32,13 @@
 @Route(path = "/user/ModifyPswActivity")
 public class ModifyPswActivity extends BaseFullScreenActivity<PasswordResetPresenter> implements PasswordResetView {
     /**
+     * Inclusive bounds on the new password length; the hint and the toast are built from these so
+     * they always agree with the check.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
+    /**
      * Set by the generated ARouter injector from the intent extra of the same name, so it must be
      * filled before initStatusBar reads it.
      */
@@ -56,6 +65,8 @@
     protected void initStatusBar() {
         super.initStatusBar();
         tvTitle.setText("修改密码");
+        // State the length rule up front so the user does not learn it from a rejected submit.
+        etModifyNew.setHint("请输入" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位新密码");
         // With no current password, the old-password row is hidden and submit also skips the
         // old-password check.
         if (!hasPsw) {
@@ -105,8 +116,35 @@
             ToastUtil.showShortToast("两次输入的新密码不一致");
             return;
         }
+        // The two entries match from here on, so the remaining rules only need to look at newPsw.
+        if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            ToastUtil.showShortToast("新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newPsw)) {
+            ToastUtil.showShortToast("新密码不能包含空格");
+            return;
+        }
+        // Only compared when the old-password row is shown; a hidden field is not meaningful.
+        if (hasPsw && TextUtils.equals(oldPsw, newPsw)) {
+            ToastUtil.showShortToast("新密码不能与原始密码相同");
+            return;
+        }
         // When hasPsw is false, oldPsw may be an empty string.
         getPresenter().submit(oldPsw, newPsw);
+    }
+
+    /**
+     * Rejects spaces, tabs and line breaks anywhere in the password, including leading or trailing
+     * ones that are easy to type by accident on a soft keyboard.
+     */
+    private boolean containsWhitespace(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
